On a first visit, when no categories are cached, the YouTube home screen fetches only the category list. Trending videos are never requested, so the list is built with whatever trending data the database already holds, which is probably nothing on a fresh install. The screen should fetch both, build the list once after both have arrived, and leave cleanly if either fetch fails.

In onCreate the cached categories are copied into a fresh ArrayList, and the code then checks that list against null. A newly built ArrayList is never null, so the else branch is dead. That dead branch is the only place that calls requestsAPI.YoutubeTrendingVideos(). The live path calls only requestsAPI.YoutubeHomeList() when the cache is empty. When "home_categories" succeeds, SetupRecycler runs and reads handlerClass.Load_Trending_Videos_FromDatabase(), a table that nothing on this path has filled. On a first run, then, the categories appear with no trending data behind them.

Moving the trending call into the live branch is not enough by itself. The callback calls SetupRecycler whenever either request succeeds. Whichever answer comes first would build the adapter and dismiss the progress dialog. If "trending" came first, the list would be built from the still empty category list, and the second answer would build it again. A failure in one request after the other had succeeded would toast and call onBackPressed on a screen already showing content. If both failed, the user would get two toasts and two onBackPressed calls. So I count the outstanding fetches and keep a flag for failure. onCreate sets the count to 2 before it starts either request, so even a callback that arrives at once sees the right value. Each success lowers the count, and only the answer that brings it to zero or below reloads the categories and calls SetupRecycler. The "trending" branch now reloads the categories too, so the result does not depend on which answer lands last. The first failure sets the flag and keeps the existing toast, dismiss and onBackPressed sequence. Any result after that returns at the top of the callback. Unknown request types still fall through both branches and change nothing.

The cached path stays as it was: a non-empty category list goes straight to SetupRecycler with no requests. The count starts at 0, so a stray success on that path still rebuilds, much as it does now. The toast texts and the "network" errorType test stay the same. The comments above the fetch and in the callback have to change, because they describe a single fetch and a per-type rebuild.

Take an empty cache where both requests succeed, "trending" first. Today no trending request is ever sent: "home_categories" success builds the adapter at once with an empty trending list. With the counter, the "trending" success takes the count from 2 to 1 and the dialog stays up. The "home_categories" success takes it to 0, reloads the categories and builds the adapter with the freshly stored trending videos.

Now take "trending" succeeding and "home_categories" failing with errorType "network". The first answer takes the count to 1. The second sets the flag, shows "Network Issue. Please Try Again", dismisses the dialog and calls onBackPressed. A test should pin down three things: SetupRecycler runs exactly once for two successes in either order, a failure followed by a late success neither rebuilds nor calls onBackPressed twice, and both requests are started when the category cache is empty.

@@ -58,6 +58,9 @@
     TextView actionbarNotificationCount;
     ImageView actionHistory;
     int notificaiton_count = 0;
+    // Number of network fetches still outstanding, and whether one of them has already failed.
+    int pendingRequests = 0;
+    boolean requestFailed = false;
     DbHandler dbHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +104,16 @@
         youtubeHomeMainRecycler = findViewById(R.id.youtube_home_mainrecycler);
         layoutManager = new LinearLayoutManager(this);
         youtubeHomeMainRecycler.setLayoutManager(layoutManager);
-        // An empty category cache starts a network fetch and leaves the dialog showing until the
-        // callback arrives; a filled cache builds the list straight away.
+        // An empty category cache starts fetches of both the trending videos and the categories
+        // and leaves the dialog showing until both callbacks arrive; a filled cache builds the
+        // list straight away.
         youtubeHomeList = new ArrayList<>(handlerClass.Load_Categories_List_FromDatabase());
-        if(youtubeHomeList != null){
-            if(youtubeHomeList.size() == 0)
-                requestsAPI.YoutubeHomeList();
-            else
-                SetupRecycler();
-        }else{
+        if(youtubeHomeList.size() == 0){
+            pendingRequests = 2;
             requestsAPI.YoutubeTrendingVideos();
             requestsAPI.YoutubeHomeList();
-        }
+        }else
+            SetupRecycler();
 
 
         actiobarHome.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +167,22 @@
     }
     @Override
     public void onYoutubeRequestCompleted(String requestType, boolean success, String errorType) {
-        // Request types are matched ignoring case. "home_categories" reloads the category list
-        // before rebuilding, while "trending" rebuilds with the current categories. Any other type
-        // is ignored, and the dialog stays up.
+        // Request types are matched ignoring case. Each successful "home_categories" or "trending"
+        // result counts down the fetches started in onCreate, and the category list is reloaded
+        // and the list built only once the last of them has arrived. After a failure has sent the
+        // screen away, later results are ignored. Any other type is ignored, and the dialog stays up.
+        if(requestFailed)
+            return;
         if(requestType.equalsIgnoreCase("home_categories")){
             if(success) {
-                youtubeHomeList = new ArrayList<>(handlerClass.Load_Categories_List_FromDatabase());
-                SetupRecycler();
+                pendingRequests--;
+                if(pendingRequests <= 0) {
+                    youtubeHomeList = new ArrayList<>(handlerClass.Load_Categories_List_FromDatabase());
+                    SetupRecycler();
+                }
             }
             else{
+                requestFailed = true;
                 // An errorType of "network" gives the network message and anything else the
                 // generic one. The dialog is dismissed before the screen is left through
                 // onBackPressed.
@@ -187,9 +195,14 @@
             }
         }else if(requestType.equalsIgnoreCase("trending")){
             if(success) {
-                SetupRecycler();
+                pendingRequests--;
+                if(pendingRequests <= 0) {
+                    youtubeHomeList = new ArrayList<>(handlerClass.Load_Categories_List_FromDatabase());
+                    SetupRecycler();
+                }
             }
             else{
+                requestFailed = true;
                 if(errorType.equalsIgnoreCase("network"))
                     Toast.makeText(getApplicationContext(), "Network Issue. Please Try Again", Toast.LENGTH_SHORT).show();
                 else
